The VPN's NAT table and its fake DNS addresses are never tidied up. Every TCP source port the phone ever uses stays in the session table until the tunnel stops. When the 10.231.0.0/16 range runs out, the next name simply takes the oldest address, even if a connection to that address is still open or a recent DNS answer still points to it. Such connections then reach the wrong host. Sessions should be forgotten once their connection is over and has gone quiet. A fake address should go to a new name only when nothing still relies on it.

Today a NatSession is just an immutable pair of destination address and port, stored under the phone's source port. rewriteTcp creates one whenever an outgoing packet's destination differs from what is stored, and relay looks one up when the proxy accepts a connection. Nothing removes an entry except the sessions.clear() at teardown. On a long-running tunnel the table therefore holds every source port the phone has used since it started, and most of those connections finished long ago.

The fake address allocator has a related blind spot. fakeIp hands out addresses with `nextFake++ % 0xFFFE + 1`. Once the counter wraps, it takes whatever address comes next, and its own comment admits that later connections to that address are then sent under the new name. The allocator cannot tell a slot whose name was answered once, hours ago, from a slot the phone answered a few seconds ago or is connected to right now. The second and third kinds are exactly the ones that must not be reused. The first is what the wrap was meant for.

Both problems come from the same missing piece: the service has no idea of when a connection or a mapping is still alive. I want to add that and use it in both places, rather than patch each separately.

For sessions, a connection counts as alive while a relay is running for it, or while packets are still flowing in either direction. NatSession gets a volatile lastActive timestamp from SystemClock.elapsedRealtime and an AtomicInteger of running relays. A small isIdle(now) is true only when no relay runs and more than SESSION_TIMEOUT (120000 ms) has passed since the last packet. rewriteTcp touches the session on every matched reply and on every outgoing packet that keeps the existing session. A new session starts out touched from its constructor.

I considered removing the session in relay's finally block, which is the obvious spot in the code. It would be wrong there. When relay closes the local socket, the proxy side still has to send its FIN or RST to the phone, and the phone still answers with ACKs. The proxy's packets need the session to be rewritten, and without it rewriteTcp drops them and leaves the phone's socket hanging. So relay only decrements the counter and touches the session in its finally block. The session stays until it has been quiet for the timeout.

Detecting connection ends from TCP flags is the other option the packet code seems to invite. It would mean tracking FIN in both directions, the final ACK and RSTs, for little benefit over an idle timeout. The timeout also covers a phone that vanishes mid-connection without sending anything.

Expiry runs from runVpn's existing 100 ms polling loop, which is already the main thread of control of the tunnel. Every SWEEP_INTERVAL (10000 ms) it calls expireSessions, which walks the ConcurrentHashMap and uses remove(key, value). If rewriteTcp has just replaced an idle session with a new one for the same port, the conditional remove leaves the replacement alone.

relay now reads the session before its try block, so the finally block can decrement the counter it incremented. The null case still throws the same "no connection from port" IOException inside the try, so the log text does not change. If a packet to a new destination on the same port replaces the session while an old relay runs, that relay still holds its own object and decrements that object's counter. The new session's count is not disturbed.

For fake addresses, fakeIp records in a new fakeAnswered map the elapsedRealtime at which each address was last given out in an answer. It refreshes this for names that already hold a slot, too. Picking a new address moves into freeFakeIp, which runs under fakeIp's lock. It collects the destination addresses of all current sessions into a HashSet, then walks forward from nextFake over at most 0xFFFE candidates. A candidate is free if no name holds it. A held candidate is also free if no session points to it and its last answer is more than DNS_TTL seconds old. Only if the whole range is held does it fall back to the next address in turn, which is the same choice the present code makes.

Because the walk can advance the counter up to 0xFFFF steps per call, I keep nextFake reduced modulo 0xFFFE instead of letting it grow. That keeps it from ever overflowing into negative values, and the address is FAKE_NET | (nextFake + 1), so the range is still 10.231.0.1 to 10.231.255.254. nextFake's comment changes to say it is a position, not a count.

Some examples. The first query for "example.com" gives 10.231.0.1 under both versions, since no name holds that slot. Now suppose 65533 other names have been answered, and the phone still has a connection open from port 40000 to 10.231.0.1 port 443. The next new name gets 10.231.0.1 under the present lines, and any reconnect to it goes out as the new name. Under the new lines that slot is skipped because a session points to it. If 10.231.0.2 was answered more than 60 seconds ago and has no session, the new name gets 10.231.0.2 instead.

For the table, a connection from port 40000 whose relay ended and whose last packet was at time t stays in the table until the first sweep after t + 120 s. Today it stays until the tunnel stops.

Several comments become false and need mending. These are the one on DNS_TTL, the sessions field, the runVpn loop comment, fakeIp's javadoc ("both maps" becomes "the maps"), its wrap comments and nextFake's description. The listener callbacks, the DNS wire format and the Shadowsocks target format stay as they are. The test that starts the service and expects isRunning to be false afterwards never reaches the sweep loop, so it is unaffected.

A test should pin down three things. A session with a running relay is never expired, however old its last packet. An idle session is removed after the timeout, but a replacement installed for the same port survives the sweep. With the fake range forced full, an address that a session points to, or one answered within the TTL, is skipped in favour of the next free one, and the old wrap behaviour comes back only when nothing is free.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyveren.grandvpn.R;
@@ -31,11 +32,13 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
 /**
@@ -65,9 +68,18 @@
     private static final int FAKE_NET = 0x0AE70000;
     /**
      * Seconds the phone may cache an answer before it asks again; fakeIp returns the same address
-     * while the name still holds its slot.
+     * while the name still holds its slot, and gives the slot to no other name within this time.
      */
     private static final int DNS_TTL = 60;
+    /**
+     * Milliseconds a session may go without packets, and without a running relay, before runVpn
+     * drops it.
+     */
+    private static final long SESSION_TIMEOUT = 120000;
+    /**
+     * Milliseconds between two sweeps of the session table in runVpn.
+     */
+    private static final long SWEEP_INTERVAL = 10000;
 
     /**
      * "ss://method:password@ip:port", set before startService.
@@ -122,10 +134,27 @@
          */
         final int ip;
         final int port;
+        /**
+         * elapsedRealtime of the last packet seen in either direction, or of the end of a relay.
+         */
+        volatile long lastActive;
+        /**
+         * Relays running for this session; while it is above zero the session never expires.
+         */
+        final AtomicInteger relays = new AtomicInteger();
 
         NatSession(int ip, int port) {
             this.ip = ip;
             this.port = port;
+            touch();
+        }
+
+        void touch() {
+            lastActive = SystemClock.elapsedRealtime();
+        }
+
+        boolean isIdle(long now) {
+            return relays.get() == 0 && now - lastActive > SESSION_TIMEOUT;
         }
     }
 
@@ -136,7 +165,7 @@
     /**
      * Keyed by the phone's TCP source port. rewriteTcp fills it from outgoing packets and matches
      * the proxy's replies by their destination port. relay looks up the accepted socket's remote
-     * port.
+     * port. runVpn drops a session once it has no relay and has been quiet for SESSION_TIMEOUT.
      */
     private final Map<Integer, NatSession> sessions = new ConcurrentHashMap<>();
     /**
@@ -149,13 +178,19 @@
      */
     private final Map<Integer, String> fakeNames = new ConcurrentHashMap<>();
     /**
+     * elapsedRealtime at which each address was last given in a DNS answer; fakeIp keeps it under
+     * its lock.
+     */
+    private final Map<Integer, Long> fakeAnswered = new ConcurrentHashMap<>();
+    /**
      * Every open proxy-side and server-side socket, so runVpn can close them all on shutdown;
      * relay removes its own when it ends.
      */
     private final Set<Closeable> sockets = ConcurrentHashMap.newKeySet();
     private final SecureRandom random = new SecureRandom();
     /**
-     * Count of addresses handed out so far; only fakeIp reads or changes it, under its lock.
+     * Position of the next address to try, from 0 to 0xFFFD; only fakeIp reads or changes it,
+     * under its lock.
      */
     private int nextFake;
     private Thread worker;
@@ -246,10 +281,17 @@
             });
             log("connected to " + serverIp + ":" + serverPort);
             report("connected", true);
-            // Polls every 100 ms. readPackets also clears the flag when the tunnel read ends, so a
-            // closed tunnel stops the service as well.
+            // Polls every 100 ms and sweeps idle sessions every SWEEP_INTERVAL. readPackets also
+            // clears the flag when the tunnel read ends, so a closed tunnel stops the service as
+            // well.
+            long nextSweep = SystemClock.elapsedRealtime() + SWEEP_INTERVAL;
             while (isRunning) {
                 Thread.sleep(100);
+                long now = SystemClock.elapsedRealtime();
+                if (now >= nextSweep) {
+                    expireSessions(now);
+                    nextSweep = now + SWEEP_INTERVAL;
+                }
             }
         } catch (Exception e) {
             // Any setup failure, such as a bad URL or an unprepared VPN, runs the same teardown as
@@ -280,6 +322,18 @@
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Drops the idle sessions. remove with the value leaves alone a session that rewriteTcp has
+     * just put in place of an idle one.
+     */
+    private void expireSessions(long now) {
+        for (Map.Entry<Integer, NatSession> entry : sessions.entrySet()) {
+            if (entry.getValue().isIdle(now)) {
+                sessions.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void readPackets() {
@@ -386,24 +440,54 @@
     }
 
     /**
-     * Synchronized so that the counter and both maps change together, even though each map is
+     * Synchronized so that the counter and the maps change together, even though each map is
      * concurrent on its own.
      */
     private synchronized int fakeIp(String name) {
         // Lowercasing gives "Example.com" and "example.com" the same address.
         name = name.toLowerCase();
+        long now = SystemClock.elapsedRealtime();
         Integer ip = fakeIps.get(name);
         if (ip == null) {
-            // 10.231.0.1 to 10.231.255.254, reused from the start when all are given out
-            ip = FAKE_NET | (nextFake++ % 0xFFFE + 1);
-            // When the counter wraps onto an address that is still held, the old name loses it,
-            // and later connections to that address are sent under the new name.
+            ip = freeFakeIp(now);
+            // An address is taken from an old name only when nothing relies on it, or when every
+            // address is held; then the old name loses it, and later connections to that address
+            // are sent under the new name.
             String old = fakeNames.put(ip, name);
             if (old != null) {
                 fakeIps.remove(old);
             }
             fakeIps.put(name, ip);
         }
+        // Every answer renews the address's hold for the TTL the phone is given.
+        fakeAnswered.put(ip, now);
+        return ip;
+    }
+
+    /**
+     * Called under fakeIp's lock. Returns the next address in turn, from 10.231.0.1 to
+     * 10.231.255.254, that no name holds, or whose name was last answered more than DNS_TTL
+     * seconds ago and is the destination of no session.
+     */
+    private int freeFakeIp(long now) {
+        Set<Integer> inUse = new HashSet<>();
+        for (NatSession session : sessions.values()) {
+            inUse.add(session.ip);
+        }
+        for (int i = 0; i < 0xFFFE; i++) {
+            int ip = FAKE_NET | (nextFake + 1);
+            nextFake = (nextFake + 1) % 0xFFFE;
+            Long answered = fakeAnswered.get(ip);
+            boolean held = fakeNames.containsKey(ip) && (inUse.contains(ip)
+                    || answered != null && now - answered <= DNS_TTL * 1000L);
+            if (!held) {
+                return ip;
+            }
+        }
+        // Every address is held; after a full round the counter is back where it started, and
+        // that address is taken in turn.
+        int ip = FAKE_NET | (nextFake + 1);
+        nextFake = (nextFake + 1) % 0xFFFE;
         return ip;
     }
 
@@ -424,12 +508,16 @@
             if (session == null) {
                 return;
             }
+            session.touch();
             ByteWriter.writeInt(packet, 12, session.ip);
             ByteWriter.writeShort(packet, ihl, (short) session.port);
         } else {
+            // A new session starts out active; a kept one is marked active by this packet.
             NatSession session = sessions.get(srcPort);
             if (session == null || session.ip != dst || session.port != dstPort) {
                 sessions.put(srcPort, new NatSession(dst, dstPort));
+            } else {
+                session.touch();
             }
             ByteWriter.writeInt(packet, 12, dst);
             ByteWriter.writeShort(packet, ihl + 2, (short) proxy.getLocalPort());
@@ -468,10 +556,13 @@
      */
     private void relay(final Socket local) {
         SocketChannel remote = null;
+        // rewriteTcp keeps the phone's source port, so the accepted socket's remote port finds
+        // the session. Counting the relay keeps the session from expiring while it runs.
+        NatSession session = sessions.get(local.getPort());
+        if (session != null) {
+            session.relays.incrementAndGet();
+        }
         try {
-            // rewriteTcp keeps the phone's source port, so the accepted socket's remote port finds
-            // the session.
-            NatSession session = sessions.get(local.getPort());
             if (session == null) {
                 throw new IOException("no connection from port " + local.getPort());
             }
@@ -545,6 +636,12 @@
             if (remote != null) {
                 sockets.remove(remote);
             }
+            // The session stays for the closing packets that still pass; it expires once they
+            // stop.
+            if (session != null) {
+                session.touch();
+                session.relays.decrementAndGet();
+            }
         }
     }
 
